The login token is only renewed reliably while the app stays running and the device stays awake. After a restart, the saved token gets no planned renewal. After standby, the renewal comes late, possibly once the token has expired. If no login domain is known when a renewal comes due, renewing stops for good.

Renewal should carry on from the saved token at startup, catch up when the user returns to the app, and keep trying every minute while the domain is missing. At most one renewal should ever be waiting. Existing lead time and retry delays stay as they are.

The token has a limited life, and setToken is the only place that plans its renewal from the expiry. It saves the result as JSON, works out how long remains until thirty minutes before expiry, and posts refreshTokenRunnable on tokenHandler with that delay. If that moment has already passed and the expiry is above zero, it posts with a delay of one second. The arithmetic is sound. What is weak is that the whole plan lives in one delayed message, and several ordinary events lose or distort it.

The first event is a restart. The JSON survives in preferences but the handler message does not, and the end of onCreate does nothing about it. Requests still use the saved token: the HTTP interceptor takes its header from getLoginResult().getToken(). So the app can run on a token that nothing is going to renew until some other code happens to call setToken.

The second event is standby. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, while getExpireAt is wall-clock time in seconds. The two drift apart by exactly the time slept. For something that runs on a television box and is put to sleep every evening, that is a normal day and not a corner case.

The third is a missing domain. refreshLoginToken returns when getAaaDomain gives null, and by then the message that started it has been used up. Nothing posts another, so one badly timed lookup ends renewal. This matters more once renewal resumes at startup, because a renewal one second after launch may well run before the domain list has been loaded.

Some numbers show the first two. Take a token that expires two hours from now. Both the present and the new code compute 7,200,000 − 1,800,000 = 5,400,000 ms. If the process dies and starts again an hour later, today nothing is posted at all. With the new startup step the same formula runs on the saved result and gives 3,600,000 − 1,800,000 = 1,800,000 ms, which is the same moment as first planned.

Now let the same process stay alive, but have the device fall into deep sleep after ten minutes and wake three hours later. The token has been expired for seventy minutes, yet the pending message still wants 4,800,000 ms of waking time. With the new code the stored due time lies a hundred minutes in the past when an activity starts, so the remaining time is negative and the renewal is posted with the existing one-second delay.

The key idea is to remember when the refresh is due in wall-clock terms, in a field next to the runnable, and treat the handler message as something that can be rebuilt from it. I considered recomputing from the login result each time an activity starts, but that would forget a retry that is waiting its one or five minutes and turn it into a one-second retry on each screen change. It would also revive renewal after setToken(null), which is meant to cancel it. A due time that is zero when nothing is planned handles both cases without extra flags.

An alarm through the system's alarm service could fire during sleep, but it needs a receiver and more setup outside this class, and renewing a token while nobody uses the device buys little. Returning to the app is when a fresh token matters. The onActivityStarted callback is already registered and empty, so it is the natural hook. It runs for every activity and not just on return from the background, but rebuilding a message from an unchanged due time lands on the same moment, so I see no need to count activities. The only effect is that an overdue refresh may slip by up to a second if another screen opens within that second.

All posting should go through one method that removes the old message before posting the new one. At present the two retry paths post without removing anything. If a login elsewhere calls setToken while a refresh request is still running and that request then fails, both the newly planned refresh and the retry are waiting. With a single entry point, the retry takes the place of the other, so the refresh still happens a minute later and there is never a second one queued behind it.

The due time is touched from more than one thread, since the retry handlers probably run off the main thread while activity callbacks run on it. I make the three small methods that touch it synchronized, so the field and the message always change together. They do nothing slow under the lock, just a remove, a post and an assignment.

While a request is under way nothing should count as planned, otherwise an activity start could send a second request. So refreshLoginToken clears the due time first. Every way out then has to plan again: the missing-domain branch posts a retry after 60,000 ms, the two failure paths keep their 300,000 and 60,000 ms, and a success probably goes through setToken as it does now. There is a narrow chance that setToken plans a refresh just before this clearing. That plan is lost, but the request that follows makes a new one when it ends.

A few behaviours need care. A result with an expiry of zero or less must still plan nothing, at startup as well as in setToken. On a first launch with nothing saved, getLoginResult should give null and startup does nothing; I should check that it does fall back to the saved JSON when memory is empty. Because setToken(null) clears memory and the plan without touching the saved JSON, a later restart will resume renewal from that JSON. That fits with requests going on using the saved token after a restart.

The device clock can also be wrong at boot. If it is years behind, the first delay is huge, but once the clock is corrected the next activity start recalculates from the due time and the refresh moves to the right moment. If the clock jumps backwards while a short retry is waiting, the next activity start pushes that retry out by the same amount. That is a rare case, and I prefer one clock for everything, as the expiry itself is wall-clock time.

Tests should pin down that a saved token with an hour left gets a refresh at 1,800,000 ms after startup, and that an expired one gets it after a second. They should cover a missing domain leading to another attempt a minute later, a null token leaving nothing for an activity start to revive, and a due time passed during sleep firing a second after the next activity start. One more should call setToken and then let an older request fail, and find a single waiting message. Callers keep the same setToken, and the startup step only reads what is saved, so nothing that calls into this class has to change.

@@ -2,9 +2,10 @@
  * Application class that sets up global libraries at start, tracks live activities and keeps the
  * login token. onCreate stores the instance, installs an RxJava error handler, sets up toasts, a
  * 209,715,200-byte (200 MB) Glide disk cache and activity callbacks, initialises the native
- * library and deletes old play records. setToken saves the login result and schedules
- * refreshLoginToken on a main-looper handler before expiry. Each refresh either calls setToken
- * again on success or reposts itself after a delay.
+ * library, deletes old play records and resumes the token refresh from the saved login result.
+ * setToken saves the login result and schedules refreshLoginToken on a main-looper handler before
+ * expiry. Each refresh either calls setToken again on success or reposts itself after a delay. The
+ * due time is kept in wall-clock time, and each activity start realigns the pending refresh to it.
  */
 package com.dorravik.iatv.base;
 
@@ -60,10 +61,30 @@
     private LoginResult loginResult;
     private Handler tokenHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance, so removeCallbacks in setToken cancels any refresh posted
-     * earlier.
+     * 过期前30分钟刷新Token
+     */
+    private static final long TOKEN_REFRESH_LEAD = 30 * 60 * 1000;
+    /**
+     * Delay used when the planned moment has already passed.
+     */
+    private static final long TOKEN_OVERDUE_DELAY = 1000;
+    /**
+     * 请求失败或没有可用域名，1分钟后重试
+     */
+    private static final long TOKEN_RETRY_DELAY = 60 * 1000;
+    /**
+     * 登录失败，5分钟后重试
+     */
+    private static final long TOKEN_REJECTED_DELAY = 5 * 60 * 1000;
+    /**
+     * A single runnable instance, so removeCallbacks always cancels any refresh posted earlier.
      */
     private Runnable refreshTokenRunnable = this::refreshLoginToken;
+    /**
+     * Wall-clock time in ms at which the pending refresh is due, or 0 when none is pending.
+     * Guarded by this.
+     */
+    private long refreshDueAt = 0;
     private Gson gson = new Gson();
     /**
      * 获取App
@@ -110,6 +131,9 @@
         NativeUtils.getLibraryVersion();
 
         clearOldRecords();
+
+        // 应用重启后，根据已保存的Token恢复刷新任务
+        scheduleRefreshFor(getLoginResult());
 
     }
 
@@ -145,7 +169,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                // 待机期间Handler计时会暂停，回到前台时重新校准
+                realignTokenRefresh();
             }
 
             @Override
@@ -215,37 +240,67 @@
         this.loginResult = loginResult;
 
         // 清除旧的Handler任务
-        tokenHandler.removeCallbacks(refreshTokenRunnable);
+        cancelTokenRefresh();
 
         if (loginResult != null) {
             // 立即保存新的Token
             Prefs.get().edit().putString(TOKEN_KEY, gson.toJson(loginResult)).apply();
 
-
-            // 设置在过期前30分钟刷新Token
-            long refreshTime = (loginResult.getExpireAt() * 1000) - System.currentTimeMillis() - (30 * 60 * 1000); // 30 minutes before expiration
-            // getExpireAt is read as seconds. With expiry one hour ahead, refreshTime is 3,600,000
-            // − 1,800,000 = 1,800,000 ms, so the refresh fires in 30 minutes.
-            if (refreshTime > 0) {
-                tokenHandler.postDelayed(refreshTokenRunnable, refreshTime);
-            } else {
-                // With under 30 minutes left, the retry runs after one second. An expiry of zero
-                // or less schedules nothing.
-                if (loginResult.getExpireAt() > 0) {
-                    // Token已过期，1秒后重新登录获取新Token
-
-                    tokenHandler.postDelayed(refreshTokenRunnable, 1000);
-                }
-            }
-        }
+            scheduleRefreshFor(loginResult);
+        }
+    }
+
+    /**
+     * Plans the refresh for 30 minutes before the given result expires. Null, or an expiry of zero
+     * or less, schedules nothing.
+     */
+    private void scheduleRefreshFor(@Nullable LoginResult loginResult) {
+        if (loginResult == null || loginResult.getExpireAt() <= 0) {
+            return;
+        }
+        // getExpireAt is read as seconds. With expiry one hour ahead, refreshTime is 3,600,000
+        // − 1,800,000 = 1,800,000 ms, so the refresh fires in 30 minutes.
+        long refreshTime = (loginResult.getExpireAt() * 1000) - System.currentTimeMillis() - TOKEN_REFRESH_LEAD;
+        // 剩余不足30分钟或已过期，1秒后重新登录获取新Token
+        postTokenRefresh(refreshTime > 0 ? refreshTime : TOKEN_OVERDUE_DELAY);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so at most one is waiting.
+     */
+    private synchronized void postTokenRefresh(long delay) {
+        tokenHandler.removeCallbacks(refreshTokenRunnable);
+        refreshDueAt = System.currentTimeMillis() + delay;
+        tokenHandler.postDelayed(refreshTokenRunnable, delay);
+    }
+
+    private synchronized void cancelTokenRefresh() {
+        tokenHandler.removeCallbacks(refreshTokenRunnable);
+        refreshDueAt = 0;
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so the pending refresh is posted again with the
+     * time that really remains. Does nothing when no refresh is pending.
+     */
+    private synchronized void realignTokenRefresh() {
+        if (refreshDueAt == 0) {
+            return;
+        }
+        long remaining = refreshDueAt - System.currentTimeMillis();
+        tokenHandler.removeCallbacks(refreshTokenRunnable);
+        tokenHandler.postDelayed(refreshTokenRunnable, remaining > 0 ? remaining : TOKEN_OVERDUE_DELAY);
     }
 
     private void refreshLoginToken() {
+        // Nothing is pending while a request runs, so an activity start cannot send a second one.
+        cancelTokenRefresh();
         DomainBean domainBean=DomainUtils.getInstance().getAaaDomain();
-        // Without a domain entry, no request is sent and no retry is scheduled, so refreshing
-        // stops until setToken runs again.
-        if (domainBean==null)
+        // Without a domain entry no request can be sent yet, so the refresh is tried again later.
+        if (domainBean==null) {
+            postTokenRefresh(TOKEN_RETRY_DELAY);
             return;
+        }
         String token = NativeUtils.getEncryptedActiveParam("", "", "box");
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -269,8 +324,7 @@
         } else {
             loginResult.getCode();
             // 登录失败，5分钟后重试
-            long retryDelay = 5 * 60 * 1000; // 5分钟
-            tokenHandler.postDelayed(refreshTokenRunnable, retryDelay);
+            postTokenRefresh(TOKEN_REJECTED_DELAY);
         }
     }
 
@@ -282,8 +336,7 @@
 
         throwable.getMessage();
         // 请求失败，1分钟后重试
-        long retryDelay = 1 * 60 * 1000; // 1分钟
-        tokenHandler.postDelayed(refreshTokenRunnable, retryDelay);
+        postTokenRefresh(TOKEN_RETRY_DELAY);
 
     }
 
